A profile carries a preferred name, a user name, an email and an enterprise id, any of which may be missing, but it cannot say which one to show for the person. Each screen has to decide for itself, and a decision made on one screen is lost on the next. Callers should be able to choose preferred name (the default), user name or email, and get back a trimmed, non-blank text that falls back to the other values, or null if there is none. The choice should survive parcelling, count in equality, reject unknown values and stay out of the JSON.

The class today is a plain carrier. Gson fills four strings, writeToParcel writes them, and the constructor that takes a Parcel reads them back in the same order. Nothing in it answers the question a screen asks most often of such an object, namely what text stands for this person. The preferredName and userName fields are protected, so code outside the package that does not subclass cannot even pick one for itself.

The cause is that the class treats the four values as equals, when for display they are alternatives. A preferred name is the natural first pick, a user name is a fair substitute, and an email or an enterprise id is better than an empty label. That ranking belongs next to the values, because otherwise every consumer has to invent its own, and two screens can easily label one person differently.

A fixed ranking alone is not quite enough. One screen may need the user name, for instance where people are told apart by login, while another wants the friendly form. So I want a choice that the caller sets, with the ranking as the fallback behind it. A parameter on the lookup would be the smaller design, but then each component that receives the object would need to be told the choice separately. The object already travels between components, so the choice should travel with it.

I represent the choice as an int with three public constants, DISPLAY_PREFERRED_NAME, DISPLAY_USER_NAME and DISPLAY_EMAIL. An enum would also work, but an int goes into a Parcel directly, and zero as the default matches what an object holds when nobody has set anything. I leave the enterprise id out of the choices, since it is an identifier more than a name, but it still serves as the last resort so that a sparse profile shows something.

The field that holds the choice is private, unlike the four strings. Those are protected and filled from JSON, while this one should only change through a setter that checks it. The setter throws IllegalArgumentException for any number other than 0, 1 or 2, and it checks before assigning, so a rejected call leaves the earlier choice in force. A silent fallback there would hide a caller's mistake.

It is also transient. Gson skips transient fields by default, so the choice neither appears when a profile is serialised nor gets picked up from a response. That matters because the JSON names on this class are probably agreed with a server, and a display preference made in the app has no business in that exchange. A profile parsed from JSON therefore starts with the preferred name as its choice, exactly like one made with the empty constructor.

The Parcel form is where care is needed. The four strings are written one after the other, and the comment above them warns that a swap on one side alone loads wrong values silently. I put the int after userName on the write side and read it after userName on the read side, so the strings keep their positions relative to each other. Both halves live in this class and have to change together. A Parcel is a transport between components and is not meant for long-term storage, so a longer form is acceptable, though any code that builds such a Parcel by hand would still have to be checked.

Take a profile whose preferredName is two spaces, whose userName is "u17" and whose email and enterpriseId are null. Today a subclass that reads preferredName directly gets the two spaces and draws an empty label, and there is no method to ask for anything better. With the new lookup the default choice puts the two spaces first, trimming leaves nothing, the candidate is passed over, and "u17" comes back.

Take another with preferredName " Blue " and userName "u17", where a screen asks for the user name first. At present the Parcel carries only the strings, so the receiving side has no trace of that wish. With the choice written last, the int 1 arrives after the strings and the lookup returns "u17" there as well. If userName is null instead, the lookup moves on to the preferred name and returns "Blue" with the outer spaces removed.

The lookup places the chosen value at the head of a short array followed by preferred name, user name, email and enterprise id in that order. The chosen value therefore occurs twice, which is harmless: if it was usable, the loop has already returned, and if it was blank, it is passed over a second time. This is simpler than building a separate order for each choice, and it keeps the fallback ranking readable in a single place. The stored strings themselves are never altered; only the returned text is trimmed.

When all four strings are null or blank, the result is null. I considered an empty string, but null is already how this class expresses an absent value, and it lets the caller substitute its own placeholder. An empty string would look like a real answer and bring back the blank label that the lookup is there to prevent. The comment on the method has to say this clearly, because it is the one outcome that a caller must handle.

Equality needs a decision. Two profiles with the same strings but different choices can return different display texts, so treating them as equal would let a comparison miss a change that the user sees. I compare the choice right after the cast. Any two objects on which nobody has set a choice both hold 0, so for them this comparison never decides the result and the checks on the strings settle it as they do now.

I keep the choice out of hashCode. Equal objects still have equal hashes, because equal objects have equal strings, and the contract allows unequal objects to share one. Leaving it out means that the hash of a given set of strings does not move because of this feature, at the price of a collision when two profiles differ only in their choice. That is rare and cheap, but it looks like an oversight, so a comment there should explain it. The header comment also needs mending, since it says that the Parcel form is simply the four strings and that both methods cover the same fields.

Tests should pin down the fallback order for each of the three choices, including blank and null values and the all-empty case that gives null. A round trip through a Parcel should check the four strings and the choice, with the choice set to something other than the default so that a forgotten read would show. It is also worth asserting that 3 and -1 are refused with the earlier choice intact, that Gson output has no trace of the choice, and that two profiles differing only in the choice are unequal while their hashes match.

@@ -1,9 +1,11 @@
 /*
  * Holds four profile strings (email, enterprise id, preferred name and user name) that Gson fills
  * from JSON and that pass between Android components as a Parcel. There is no parent class and
- * there are no nested objects, so the Parcel form is simply the four strings in field order.
- * writeToParcel writes them, and the protected constructor, reached through CREATOR, reads them
- * back. equals and hashCode cover all four fields, and a null field matches only null.
+ * there are no nested objects, so the Parcel form is the four strings in field order, followed by
+ * the display choice. writeToParcel writes them, and the protected constructor, reached through
+ * CREATOR, reads them back. The display choice says which string getDisplayName tries first. It is
+ * set by the app, and Gson skips it. equals covers the four strings and the choice, and a null
+ * string matches only null. hashCode covers the four strings alone.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -25,6 +27,18 @@
 
     @SerializedName("userName")
     protected String userName;
+
+    /** Show the preferred name first. This is the default. */
+    public static final int DISPLAY_PREFERRED_NAME = 0;
+
+    /** Show the user name first. */
+    public static final int DISPLAY_USER_NAME = 1;
+
+    /** Show the email first. */
+    public static final int DISPLAY_EMAIL = 2;
+
+    // Transient makes Gson skip the choice, so it is neither sent nor read as part of the JSON.
+    private transient int displayChoice = DISPLAY_PREFERRED_NAME;
 
   @Override
   public String toString() {
@@ -41,6 +55,8 @@
         dest.writeString(this.enterpriseId);
         dest.writeString(this.preferredName);
         dest.writeString(this.userName);
+        // The display choice follows the four strings, and the constructor reads it last as well.
+        dest.writeInt(this.displayChoice);
     }
 
     @Override
@@ -69,12 +85,62 @@
         this.enterpriseId = in.readString();
         this.preferredName = in.readString();
         this.userName = in.readString();
+        this.displayChoice = in.readInt();
     }
 
   /**
    * The empty constructor leaves all four strings null, which equals and hashCode both handle.
+   * The display choice starts as DISPLAY_PREFERRED_NAME.
    */
   public ExtendedDigitalProfileInfo() {}
+
+  /**
+   * Chooses which value getDisplayName tries first.
+   *
+   * @param choice DISPLAY_PREFERRED_NAME, DISPLAY_USER_NAME or DISPLAY_EMAIL
+   * @throws IllegalArgumentException for any other value, in which case the earlier choice stays
+   */
+  public void setDisplayChoice(final int choice) {
+    if (choice != DISPLAY_PREFERRED_NAME && choice != DISPLAY_USER_NAME
+        && choice != DISPLAY_EMAIL) {
+      throw new IllegalArgumentException("Unknown display choice: " + choice);
+    }
+    this.displayChoice = choice;
+  }
+
+  public int getDisplayChoice() {
+    return this.displayChoice;
+  }
+
+  /**
+   * Returns the text to show for this person, without leading or trailing spaces. The chosen value
+   * comes first, then preferred name, user name, email and enterprise id. Null and blank values
+   * are passed over, and the result is null when none of them is usable.
+   */
+  public String getDisplayName() {
+    final String chosen;
+    switch (this.displayChoice) {
+      case DISPLAY_USER_NAME:
+        chosen = this.userName;
+        break;
+      case DISPLAY_EMAIL:
+        chosen = this.email;
+        break;
+      default:
+        chosen = this.preferredName;
+        break;
+    }
+    // The chosen value occurs twice here. The second time it can only be blank and is passed over.
+    final String[] candidates = {
+        chosen, this.preferredName, this.userName, this.email, this.enterpriseId
+    };
+    for (final String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
 
   @Override
   public boolean equals(final Object obj) {
@@ -88,6 +154,10 @@
       return false;
     }
     final ExtendedDigitalProfileInfo other = (ExtendedDigitalProfileInfo) obj;
+    // Profiles with the same strings can still show different names if their choices differ.
+    if (this.displayChoice != other.displayChoice) {
+      return false;
+    }
     if (this.email == null) {
       if (other.email != null) {
         return false;
@@ -121,6 +191,8 @@
 
   @Override
   public int hashCode() {
+    // The display choice is left out on purpose. Equal profiles still get equal hashes, and the
+    // hash of the same four strings does not depend on how they are shown.
     final int prime = 31;
     int result = 1;
     // Each step multiplies the running result by 31 before adding the next field's hash, so the
